Share reports for news articles carry blank fields. The share detail always sends both the share target and the share result, even when the caller does not know them yet. One call site passes empty strings for both, so the analytics record a share whose target and result are "" rather than one with no details. A null value is sent as a null entry.

Unknown share fields should be left out of the report instead of appearing as blank values. A share with neither field known should be reported with just the article id, so blank data no longer mixes with real share targets and results.

Today AddShareNewsEvent always builds a two-entry ArrayMap, putting extraType under shareTo and extraStatus under shareResult, and reports it with the SHARE_NEWS id and the extra string through the three-argument ActionEventV2 constructor. The comment above that code states that a null extraType or extraStatus is stored as a null entry. Nothing checks whether the values carry any information. Every share event therefore has both keys in its detail, whatever was passed.

This matters because of how the method is used. The news detail screen passes the article id with a real target and result in one place. In another place it passes the article id with two empty strings, probably to mark that a share started before anything was chosen. Under the present lines that second call reports a detail of shareTo "" and shareResult "". On the receiving side this looks like a completed share with an empty target and an empty result. Any grouping by target or result then gains a blank bucket that mixes "not known yet" with real data. A null value is worse, because a null entry in a map that is later serialised probably ends up as a literal null or is handled differently from an empty string. Two spellings of "unknown" would then reach the same report.

The method exists to describe a share, so "unknown" should mean "absent". I will treat a value as known only when it is non-null and contains something other than whitespace. Such a value is put into the detail map unchanged; I do not trim what gets stored, because real targets and results must reach the report exactly as today. A value that is null, empty or only whitespace leaves its key out. If both are unknown the map ends up empty, and the method uses the two-argument ActionEventV2 constructor with SHARE_NEWS and extra. The other single-value events in the class already use that constructor, so a share with no details looks like the other events that have no detail map.

I considered an alternative the code itself suggests: keep both keys but swap unknown values for a fixed placeholder. That would still make every share look as if it had a target and a result, and a placeholder would be one more magic string that a server might have to learn. I also considered moving the check to the caller. But there are two share call sites, and the question of what goes into the share detail belongs to the method that builds it. Handling it here also covers any future caller.

For the mechanics I want a small private helper that puts a key only when its value is known, called once per field. This is clearer than two copies of the same condition. The keys shareTo and shareResult are now used in the helper calls rather than in a single put pair, so I will move them into private constants next to the event ids. They stay private because callers never name them, and their text stays exactly the same, so a share with real values produces exactly the map it does now. I will also rename the local map from mapTypeCount, which does not describe what it holds, to something that says it is the share detail.

Two comments become false. The one inside AddShareNewsEvent describes null values being stored as null entries. It goes away, and a doc comment on the method states the new rule instead. The class header says some events carry "an extra string or a detail map". That is still true, but I will add a sentence saying the share detail carries only known values and that a share with nothing known is sent with the extra string alone, so someone reading the header is not surprised. The public names and signatures, including the oddly capitalised AddShareNewsEvent, stay as they are, and every existing call still compiles.

With the values from the current callers: AddShareNewsEvent("42", "", "") today reports SHARE_NEWS with extra "42" and a detail of shareTo "" and shareResult "". Afterwards it reports SHARE_NEWS with extra "42" and no detail map. AddShareNewsEvent("42", "link", "") today sends shareTo "link" and shareResult "". Afterwards it sends only shareTo "link". A call with two real values, such as "link" and "ok", sends the same two-entry map as before. A whitespace-only result such as " " counts as unknown, and so does null, which today would have become a null entry.

One consequence worth stating: a share event may now arrive with one key or with no detail at all, where before both keys were always present. The receiving side probably already copes with events without a detail map, because most events in this class are sent that way, but whether it reads a lone shareTo correctly still has to be checked. The extra string and the event id are untouched, so share counts per article do not change.

A test should intercept what reaches StatsReporter.addEvent and check three cases. Both values blank or null should give an event with SHARE_NEWS, the extra, and no detail map. One known value should give a map holding only that key, with the value unchanged, including any surrounding spaces in a non-blank value. Two known values should give exactly the two keys shareTo and shareResult with the original strings, so the ordinary path still produces what it produces today.

@@ -2,7 +2,8 @@
  * Reports discovery-page analytics. Each public method builds an ActionEventV2 from one of the
  * fixed event ids below, in some cases with an extra string or a detail map, and passes it to
  * StatsReporter.addEvent. The methods keep no state of their own, so they can be called in any
- * order.
+ * order. The share event's detail map carries only the share target and result that are actually
+ * known; when neither is, the share is reported with the extra string alone.
  */
 package com.braneren.rrmj.society.function.discovery.event;
 
@@ -35,6 +36,10 @@
     public static final String LIKE_NEWS = "10042";
     // 资讯分享
     public static final String SHARE_NEWS = "10043";
+
+    // 资讯分享详情中的键
+    private static final String KEY_SHARE_TO = "shareTo";
+    private static final String KEY_SHARE_RESULT = "shareResult";
 
 
     public static void addDiscoveryTabEvent() {
@@ -77,13 +82,26 @@
         StatsReporter.addEvent(new ActionEventV2(LIKE_NEWS, extra));
     }
 
+    /**
+     * Reports a news share. The share target and result are sent in a detail map keyed shareTo
+     * and shareResult, next to the extra string. A value that is null, empty or only whitespace
+     * means the caller does not know it yet, so its key is left out instead of being reported
+     * with a blank value; when neither value is known the event carries no detail map at all.
+     */
     public static void AddShareNewsEvent(String extra, String extraType, String extraStatus) {
-        // The share target and result are sent as a two-entry map keyed shareTo and shareResult,
-        // next to the extra string. ArrayMap accepts null values, so a null extraType or
-        // extraStatus is stored as a null entry.
-        Map<String, String> mapTypeCount = new ArrayMap<>();
-        mapTypeCount.put("shareTo", extraType);
-        mapTypeCount.put("shareResult", extraStatus);
-        StatsReporter.addEvent(new ActionEventV2(SHARE_NEWS, extra, mapTypeCount));
+        Map<String, String> shareDetail = new ArrayMap<>();
+        putIfKnown(shareDetail, KEY_SHARE_TO, extraType);
+        putIfKnown(shareDetail, KEY_SHARE_RESULT, extraStatus);
+        if (shareDetail.isEmpty()) {
+            StatsReporter.addEvent(new ActionEventV2(SHARE_NEWS, extra));
+        } else {
+            StatsReporter.addEvent(new ActionEventV2(SHARE_NEWS, extra, shareDetail));
+        }
+    }
+
+    private static void putIfKnown(Map<String, String> detail, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            detail.put(key, value);
+        }
     }
 }
